The button panel screen can only be worked by reaching each button on screen. Someone with a hardware keyboard has to move focus to a button before pressing it, although the action and data buttons are already numbered from zero. Let the number keys press them directly: a plain digit from 0 to 6 presses the action button with that number, and Shift with a digit from 0 to 5 presses the data button with that number. Holding a key must press only once, hidden or disabled buttons must not respond, and other keys must behave as before.

The screen wires its buttons once, in onCreate, and every button then waits for a click on the view itself. The class comment says how they are organised: seven action views with indices 0 to 6, six data views with indices 0 to 5, and one view with a TaskClickListener built from 13. The activity has no key handling of its own, so a digit typed on a hardware keyboard goes through the view hierarchy and then to the default Activity handling, which does nothing useful with it here. The numbering exists, but a keyboard user gains nothing from it.

The two numbered families overlap, since both start at zero, so a bare digit cannot address both. I give the plain digit to the action views, the larger family, and Shift plus the digit to the data views. Seven and six entries both fit within the ten digit keys. The TaskClickListener view stays out: its number is 13, which no single digit expresses, and a special key for it would be an arbitrary choice.

For the mapping I want two static arrays of view ids whose position is the index. The alternative is to keep the View objects in fields while onCreate binds them, but that touches every binding for no benefit, and holding ids lets me look the view up when a key arrives. The key press should go through performClick on the view rather than through a freshly built listener. That way the listener attached in onCreate runs, with the same activity, view and index, and the usual click sound and accessibility event come along too.

I override onKeyDown rather than onKeyUp. With key-up, a digit pressed on a previous screen and released here would trigger a button nobody meant to press. With key-down, the risk is auto-repeat, so I require getRepeatCount() to be 0. That also covers a key already held when this screen opens, because its later events carry a higher count. A focused view still sees the key before the activity does, so if the layout has a text field, typing a digit into it should keep working.

Two examples make the bounds concrete. KEYCODE_3 with no modifier gives index 3; today it falls to the default handling and no button reacts, while with the new method it clicks button_panel_action_3 and returns true. KEYCODE_6 with Shift gives index 6, but the data array has length 6, so the check fails and the event goes to super.onKeyDown, exactly where it goes now. Letters and navigation keys give an index outside the array, or a negative one, and take the same path, as does Ctrl with a digit, because neither modifier test matches. Caps Lock and Num Lock do not count as modifiers for those tests, so they do not break the plain digits.

performClick does not check whether a view is enabled or visible, so I have to do that myself; otherwise the keyboard could press something a finger cannot. isShown also covers a hidden parent. The lookup happens long after onCreate, and the action listeners hold this activity, so one of them could conceivably have swapped the content; I treat a view that is no longer there like a hidden one and pass the key on. Numeric keypad keys have separate key codes and double as arrows when Num Lock is off, so I leave them alone.

DataActionClickListener and ActionClickListener13 keep a reference typed as this activity, and an extra override changes nothing for them. The class comment should mention the keys, since it describes how the screen is wired. A test should send a digit for each index of both families and check that the matching listener fires once, then confirm that Shift with 6, plain 7, a repeated key-down and a disabled button all leave every listener untouched.

@@ -4,6 +4,9 @@
  * activity, the view and an index from 0 to 6. Six "data" views get a DataActionClickListener
  * built from the activity and an index from 0 to 5. One view gets a TaskClickListener from the
  * app.actions package, built from the number 13 alone.
+ *
+ * On a hardware keyboard the digits 0 to 6 click the action view with that index, and Shift plus
+ * 0 to 5 clicks the data view with that index.
  */
 package com.talvalix.wukongmfwduanj.trash.hiszcttcgvtrfkuxxigll;
 
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +28,25 @@
 import app.actions7.DataActionClickListener;
 
 public class JgmxgnzrgfeybadakwksActivity extends Activity {
+    // The position in each array is the index of the view, and so the digit that clicks it.
+    private static final int[] ACTION_VIEW_IDS={
+        CodeTable.button_panel_action_0,
+        CodeTable.button_panel_action_1,
+        CodeTable.button_panel_action_2,
+        CodeTable.button_panel_action_3,
+        CodeTable.button_panel_action_4,
+        CodeTable.button_panel_action_5,
+        CodeTable.button_panel_action_6
+    };
+    private static final int[] DATA_ACTION_VIEW_IDS={
+        CodeTable.button_panel_data_action_0,
+        CodeTable.button_panel_data_action_1,
+        CodeTable.button_panel_data_action_2,
+        CodeTable.button_panel_data_action_3,
+        CodeTable.button_panel_data_action_4,
+        CodeTable.button_panel_data_action_5
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -62,4 +85,25 @@
         // The final step, after every listener is attached.
         Toast.makeText(this,this.getString(ResourceIds.button_panel_message),Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int[] viewIds=null;
+        if (event.hasNoModifiers()) {
+            viewIds=ACTION_VIEW_IDS;
+        } else if (event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+            viewIds=DATA_ACTION_VIEW_IDS;
+        }
+        int index=keyCode-KeyEvent.KEYCODE_0;
+        // Only the first event of a held key counts, so one press gives one click.
+        if (viewIds!=null && index>=0 && index<viewIds.length && event.getRepeatCount()==0) {
+            View target=this.findViewById(viewIds[index]);
+            // performClick ignores visibility and the enabled state, so both are checked here.
+            if (target!=null && target.isShown() && target.isEnabled()) {
+                target.performClick();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode,event);
+    }
 }
